The default-hidden-metrics endpoint returns its two results in different ways. The empty-list case goes through the query's HTTP serialization, but the computed list of hidden metric names comes back as a raw Java list. Both answers should be serialized the same way, so clients get one consistent response format.

`processQuery` has two exits. When no stored option exists and the name is one of the two container visibility options, it returns `calculateHiddenMetrics(uniformPath)` directly. That is a plain `List<String>`. Every other case returns `serializeObjectToHttp(CollectionUtils.emptyList(), query)`, which turns the value into an HTTP response based on the query. So the one case that carries real data is the one that skips the serialization the service uses elsewhere. Whatever the base class does with a raw object probably does not honour the response format the query asks for. The client then gets differently shaped answers depending on whether a preference is stored.

The fix is to pass the computed list through `serializeObjectToHttp` with the same `query`, just like the empty-list branch. I considered collecting the result into one variable and serializing once at the end. That would need a single declared type for both the computed `List<String>` and whatever `CollectionUtils.emptyList()` returns, and I'd rather not depend on that. Wrapping the call in the first branch keeps `calculateHiddenMetrics` unchanged and keeps its return type typed.

Example: the schema at the path has entries A, B and C, only A is default-visible, nothing is stored, and `optionName` is "code.container.metrics.visibility". Today the method returns the raw list [B, C]. Afterwards it returns the serialized form of [B, C], produced the same way as the serialized empty list returned for, say, "foo.bar" or for an option that already has a stored value. The names and their schema order do not change. Only how they are packaged for the response changes.

The file header currently mentions serialization only for the "all other cases" path. That suggests the computed case is different, so I'm rewording it to say both outcomes are serialized. The inline comment above the early return also gets a note on serialization. A test should call the service with a container visibility option and no stored value, and check that the response has the same serialized shape as the empty-list response while containing [B, C].

@@ -3,7 +3,7 @@
  * reads the required optionName parameter and looks that option up in the global user-options
  * index. Only when no value is stored and the name is one of the two container metric visibility
  * options does it compute hidden names from the metric schema at the requested path. All other
- * cases return a serialized empty list.
+ * cases yield an empty list. Either result is serialized to the HTTP response in the same way.
  */
 package com.melnevo.ui.code;
 
@@ -52,12 +52,14 @@
 		IOption option = optionIndex.getValue(optionName);
 
 		// A stored value takes precedence, so defaults are only computed for the two known option
-		// names and only when the user has saved nothing.
+		// names and only when the user has saved nothing. The computed names are serialized exactly
+		// like the empty list below, so clients receive the same response format in both cases.
 		if (option == null && (
 				optionName.equals("code.container.metrics.visibility") ||
 				optionName.equals("architecture.container.metrics.visibility"))) {
 
-			return calculateHiddenMetrics(uniformPath);
+			List<String> hiddenMetrics = calculateHiddenMetrics(uniformPath);
+			return serializeObjectToHttp(hiddenMetrics, query);
 		}
 
 		// Any other option name, or an existing stored value, yields an empty list, meaning
